The account tests check each repository call on its own, but hardly say which user it leaves on the device for the next start. After a refused sign-up or a refused later sign-in, nothing checks that the saved user still works. Signing in without saving is never followed by a start, and sign-out is never followed by a start, a return to the account or a different account. A key dropped at sign-in is never fetched again. Please cover these cases, so that a regression in what the device remembers shows up here. Keep every existing check.

The tests in question mostly stop at the immediate answer. A call returns, its result or message is compared, and perhaps one store is read. What a person notices later is the next start, when a new repository has only the saved user to go on. Cached sign-in has its own test, but that test covers only two sign-ups, one with the save flag off and one with it on. The other ways of reaching a start are open.

The refused sign-up shows the gap best. The present lines try to register alice a second time with the password "other" and the save flag set, compare the message with "Username is already taken", and check that the server still holds "secret". Nothing then looks at the device. If register wrote the user locally before it knew the server's answer, the saved pair would become alice and "other", and those lines would still pass.

With the new lines the same input is followed by a start that must succeed as alice with "secret". Had "other" been saved, the login alone would still match, but the cached sign-in would send the wrong password and would not give Success(null). That is why I compare more than the login: a check on the name only would miss exactly this mistake.

The same reasoning applies to sign-in. Today bob is refused with "wrong" while no user is saved, and then accepted with "right". The opposite order is missing, where a good user is already saved and a bad attempt follows. I repeat the refusal after the success and then start again, expecting bob and "right". An implementation that saved the attempted password, or cleared the user on refusal, would fail there, while the present test ends before that can matter.

Most of these cases end in the same question, so I want it written once. One helper, assertNextStartSignsIn, takes a login and a password, makes a new repository from the bed, runs the cached sign-in, waits for the profile and compares login and credentials. Its counterpart, assertNoUserForNextStart, expects Failure(null). Both go through assertSavedUser, which checks whether a user is saved through the repository and reads the saved login through the users database.

I considered copying the few lines from the cached sign-in test into every case instead. That would work, but the wait on userProfile is easy to forget, and a copy that skips it could read the profile too early. Keeping the wait in the helper removes that chance. The cached sign-in test then uses the helpers as well, and it loses nothing: Success(null), Failure(null), the wait and the login "erin" are all still checked, and the password is now compared too.

Another option is to extend the bed with a restart operation. I prefer to leave it alone. The cached sign-in test already treats a new repository from bed.profile() as a restart, and its comment says so, which means nothing outside these tests has to change.

Saving is a choice made on each call, so the flag needs its own case on sign-in. The account jon signs in with the flag off. The call must succeed and the profile must show jon, yet the next start must find nobody. Then the same repository signs in with the flag on, and the next start must work. Checking both halves on one account shows that the flag, and not something about the account, makes the difference.

A refused sign-up on a device with no saved user is different from the alice case, so it gets its own test. There kim exists on the server but was registered without saving, and a second attempt with the flag set is refused. No user may appear. In the alice test a leftover write could only replace an existing user; here it would create one where there was none.

For sign-out, the present lines confirm that the users, keys and settings rows are gone and that no rotation is scheduled. I continue from there. The next start must find no user, the account must still be on the server with its password, and signing in again as fay must succeed and be remembered. This separates wiping the device from deleting the account, which the emptiness checks cannot do by themselves.

Changing accounts is the other natural thing to do after signing out. I register hal, sign out, and register ivy with the same repository. If something of hal survived in that object or in the database, the following start could come up as the wrong person. The final check wants ivy with her own password. The two passwords differ on purpose, so that a mixed pair of login and password cannot pass. The test also confirms that hal's password is unchanged on the server.

The stored-key test ends once the local key is gone. That leaves two questions: whether the saved user survived, and whether the device can recover. After the drop I check that gus is still saved, fetch a key again, and expect a single key on the server and a key in the local database. The server's list was cleared just before, so one entry is the right count. A further start must sign in as gus and leave that key in place, because the server now holds it.

Some of this rests on repository behaviour that I infer from the existing checks. In particular, a refusal probably returns without touching the saved user, and a key fetch after the drop probably registers a new key with the server. Both are what a user needs, so if either expectation fails, the repository deserves a look before the test does. The helpers use separate repositories, and I place each full start after the last call that depends on an earlier session, except where a new sign-in is itself the point.

No production behaviour changes and no new imports are needed, since the assertions and request types are already in use here. The class description should mention that these tests also cover which user is left for the next start, because that is now a good part of what they pin down. The rest of the work is more cases and slightly stricter endings, all built from calls that the tests already make.

@@ -20,7 +20,10 @@
 import org.robolectric.RobolectricTestRunner
 import result.KeyResult
 
-/** Sign-up, sign-in, cached sign-in and sign-out through DefaultUserProfileRepository. */
+/**
+ * Sign-up, sign-in, cached sign-in and sign-out through DefaultUserProfileRepository, and which
+ * user each of them leaves for the next start.
+ */
 @RunWith(RobolectricTestRunner::class)
 class AccountTest {
     private val bed = AccountBed()
@@ -35,6 +38,28 @@
      */
     private fun errorText(result: KeyResult<Unit, AppError>) =
         ((result as KeyResult.Failure).error as AppError.HttpError).message
+
+    /** Checks the saved user, or with null that there is none, in the repository and database. */
+    private fun assertSavedUser(login: String?) {
+        assertEquals(login != null, io { bed.profile().isUserPresent() })
+        assertEquals(login, io { bed.api.users.ovpnUserDao().getUser() }?.login)
+    }
+
+    /** Starts over with a new repository, which must sign in with the saved user. */
+    private fun assertNextStartSignsIn(login: String, password: String) {
+        assertSavedUser(login)
+        val restarted = bed.profile()
+        assertEquals(KeyResult.Success(null), io { restarted.tryLoginWithCachedUser() })
+        awaitMain { restarted.userProfile.value != null }
+        assertEquals(login, restarted.userProfile.value!!.login)
+        assertEquals(login to password, io { restarted.userCredentials() })
+    }
+
+    /** Starts over with a new repository, which must find no user to sign in with. */
+    private fun assertNoUserForNextStart() {
+        assertSavedUser(null)
+        assertEquals(KeyResult.Failure(null), io { bed.profile().tryLoginWithCachedUser() })
+    }
 
     @Test
     fun signUpCreatesTheAccountAndSignsIn() {
@@ -59,6 +84,17 @@
         assertEquals("Username is already taken", errorText(again))
         assertEquals("secret", server.account("alice").password)
         assertEquals("Username and password are required", errorText(io { bed.profile().register(AuthRequest("", null, "x"), true) }))
+
+        // Neither refusal touches the user saved by the first sign-up.
+        assertNextStartSignsIn("alice", "secret")
+    }
+
+    @Test
+    fun refusedSignUpSavesNoUser() {
+        io { bed.profile().register(AuthRequest("kim", null, "pw"), false) }
+        val again = io { bed.profile().register(AuthRequest("kim", null, "other"), true) }
+        assertEquals("Username is already taken", errorText(again))
+        assertNoUserForNextStart()
     }
 
     @Test
@@ -70,6 +106,23 @@
         assertFalse(io { profile.isUserPresent() })
         assertEquals(KeyResult.Success(null), io { profile.auth(LoginRequest("bob", "right"), true) })
         assertTrue(io { profile.isUserPresent() })
+
+        // A later refusal leaves the saved user and its password alone.
+        assertEquals("Invalid username or password", errorText(io { bed.profile().auth(LoginRequest("bob", "wrong"), true) }))
+        assertNextStartSignsIn("bob", "right")
+    }
+
+    @Test
+    fun signInSavesTheUserOnlyWhenAsked() {
+        io { bed.profile().register(AuthRequest("jon", null, "pw"), false) }
+        val profile = bed.profile()
+        assertEquals(KeyResult.Success(null), io { profile.auth(LoginRequest("jon", "pw"), false) })
+        awaitMain { profile.userProfile.value != null }
+        assertEquals("jon", profile.userProfile.value!!.login)
+        assertNoUserForNextStart()
+
+        assertEquals(KeyResult.Success(null), io { profile.auth(LoginRequest("jon", "pw"), true) })
+        assertNextStartSignsIn("jon", "pw")
     }
 
     @Test
@@ -91,15 +144,12 @@
     fun cachedSignInOnStartNeedsTheSavedUser() {
         io { bed.profile().register(AuthRequest("dan", null, "pw"), false) }
         // Registered without saving, so there is no user to sign in with.
-        assertEquals(KeyResult.Failure(null), io { bed.profile().tryLoginWithCachedUser() })
+        assertNoUserForNextStart()
 
         io { bed.profile().register(AuthRequest("erin", null, "pw"), true) }
         // A new repository with a fresh session, as after a restart, signs in with the user that
         // the second sign-up saved.
-        val restarted = bed.profile()
-        assertEquals(KeyResult.Success(null), io { restarted.tryLoginWithCachedUser() })
-        awaitMain { restarted.userProfile.value != null }
-        assertEquals("erin", restarted.userProfile.value!!.login)
+        assertNextStartSignsIn("erin", "pw")
     }
 
     @Test
@@ -121,6 +171,26 @@
         assertNull(io { bed.keysDb.wireGuardKeysDao().getKey() })
         assertNull(io { bed.settingsDb.localSettingsDao().getSettings() })
         assertTrue(scheduledRotations(bed).isEmpty())
+
+        // Only the device is wiped: the account stays on the server and can be signed in to again.
+        assertNoUserForNextStart()
+        assertEquals("pw", server.account("fay").password)
+        assertEquals(KeyResult.Success(null), io { bed.profile().auth(LoginRequest("fay", "pw"), true) })
+        assertNextStartSignsIn("fay", "pw")
+    }
+
+    @Test
+    fun signOutMakesRoomForAnotherAccount() {
+        val profile = bed.profile()
+        io { profile.register(AuthRequest("hal", null, "pw-hal"), true) }
+        assertSavedUser("hal")
+        io { profile.logout() }
+        assertNoUserForNextStart()
+
+        // The passwords differ, so a mix of the two accounts cannot sign in.
+        assertEquals(KeyResult.Success(null), io { profile.register(AuthRequest("ivy", null, "pw-ivy"), true) })
+        assertNextStartSignsIn("ivy", "pw-ivy")
+        assertEquals("pw-hal", server.account("hal").password)
     }
 
     @Test
@@ -137,5 +207,13 @@
         server.account("gus").keys.clear()
         io { profile.auth(LoginRequest("gus", "pw"), true) }
         assertNull(io { bed.keysDb.wireGuardKeysDao().getKey() })
+
+        // The user stays saved, and the next fetch gives the server and the device a key again.
+        assertSavedUser("gus")
+        assertTrue(io { bed.keys(session).getKey() } is KeyResult.Success)
+        assertEquals(1, server.account("gus").keys.size)
+        assertNotNull(io { bed.keysDb.wireGuardKeysDao().getKey() })
+        assertNextStartSignsIn("gus", "pw")
+        assertNotNull(io { bed.keysDb.wireGuardKeysDao().getKey() })
     }
 }
